On the first registration screen, a number typed under one identity tab stays in the field after switching to the other tab, which asks for a different number. Each tab should keep its own typed number, so users neither submit the wrong one nor retype after looking at the other tab.

Selecting a tab sets mType and swaps the hint on editview_card, but it never touches the text. Both tabs share that one field, so whatever was typed under the first tab is still there under the second. The hint resources differ, login_welcome_hint2_null against login_register_phone_teacher, so the second tab probably wants a phone number and the first some other number. While old text fills the field, the new hint does not even show, so the user gets no cue that a different number is expected.

Simply clearing the field on every switch would remove the stale number, but it would punish someone who only peeks at the other tab and comes back. I prefer to remember the text per tab, keyed by the same value mType holds. A map suits this better than a fixed pair of strings because it makes no assumption about how many tabs there are, and HashMap is already used for the request parameters. The text has to be stored before mType changes, since mType still names the tab being left at that point.

Take "20150123" typed under the first tab. Today, switching to the second leaves "20150123" in the field. With the change the field becomes empty and shows its hint; typing "13800000000" there and going back brings "20150123" back, and returning again to the second tab restores "13800000000". A tab never visited has no entry, so the lookup gives null, which setText treats as empty text.

Selecting the tab that is already active must not rewrite the text or move the cursor, so the swap only happens when the position plus one differs from the current type. As mType starts at 1, an initial selection of position 0 also leaves the field alone. After a restore I put the cursor at the end so typing can continue. A test should pin down the round trip between tabs, the empty field on a first visit, and that reselecting the active tab keeps the text.

@@ -38,6 +38,11 @@
 	int mType = 1;
 	TabBarView mTabBarView;
 	String[] mTabNames;
+	/**
+	 * The number typed under each tab, keyed by the tab's mType value; a tab that has not been left
+	 * yet has no entry.
+	 */
+	HashMap<Integer, String> mCardInputs = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,17 @@
 
 			@Override
 			public void onItemSelected(int position) {
-				mType = position + 1;
-				((EditText) findViewById(R.id.editview_card))
-						.setHint(position == 0 ? R.string.login_welcome_hint2_null : R.string.login_register_phone_teacher);
+				EditText cardView = (EditText) findViewById(R.id.editview_card);
+				int type = position + 1;
+				// The tabs ask for different numbers, so each one gets back only its own text.
+				// Selecting the current tab again leaves the text and the cursor alone.
+				if (type != mType) {
+					mCardInputs.put(mType, cardView.getText().toString());
+					cardView.setText(mCardInputs.get(type));
+					cardView.setSelection(cardView.length());
+				}
+				mType = type;
+				cardView.setHint(position == 0 ? R.string.login_welcome_hint2_null : R.string.login_register_phone_teacher);
 				findViewById(R.id.textview_qa).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 			}
 		});
